The gauge has no way to show scale marks. Readers can see how much of the disc is filled, but they cannot judge whether a wedge stands at a quarter or a third, or read off any value between two labels. Please add optional tick marks around the rim: a chosen number of evenly spaced marks over a full turn, with an adjustable length. Optionally, every n-th mark should be drawn longer and heavier. The marks should follow the gauge's start angle and fill direction and dim with the outline when the gauge is inactive. Gauges that do not ask for ticks must look exactly as they do now.

Today `draw` paints a white disc and fills a pie wedge whose extent comes from `getSweep()`. For a partial wedge it adds two hairline radial edges, then strokes the outline ring and finally draws a symbol or numeric label depending on `labelMode`. Nothing in that sequence marks positions on the dial. The only geometry a viewer can read is the wedge itself, and the numeric label only shows the current reading. The gap is plain: there is no scale.

The class already exposes its per-draw appearance switches as public fields: `selected`, `active` and `labelMode`. Callers set those directly before drawing, so the natural way to offer ticks is three more public fields in the same style. `tickCount` gives the number of evenly spaced marks over a full turn. `tickLength` gives the length of a minor mark as a fraction of the disc radius, measured inward from the rim. `majorTickInterval` makes every n-th mark a major one. A setter-based or constructor-based configuration would break with how the class is used, and the existing constructors should keep their signatures because subclasses chain into them.

Defaults have to reproduce today's picture exactly. I set `tickCount` and `majorTickInterval` to 0 and `tickLength` to 0.2 in the main constructor, which the other two constructors delegate to. With a count of 0 the new drawing step returns at once, so existing gauges draw exactly the same disc, wedge, ring and label. Because `copy` goes through `Object.clone`, the three primitive fields are copied along with everything else and need no extra handling.

For geometry I reuse the convention that the radial-edge code already uses: a point at angle `a` and radius `r` is `c.plus(new Size(r * cos(a), -r * sin(a)))`. The sine is subtracted because Arc2D angles run counterclockwise with y up. Ticks use `clipRadius` as their outer radius, so they start at the edge of the white disc that the wedge fills, and they run inward to `radius * (1 - length)`. I pass `c` and `clipRadius` from `draw` into a private helper instead of recomputing them. That keeps the helper independent of the `reversed` branch that picks the clip box.

Direction matters even though the ticks cover a full turn, because major marks are counted from the start angle. In `draw` the sweep is negated when `clockwise` is false, and Arc2D treats a positive extent as counterclockwise on screen. I therefore step the tick angle by `+step` when `clockwise` is true and by `-step` otherwise, so tick index 0 sits at `angle` and the indices grow the same way a positive fraction grows the wedge. When `tickCount` is not a multiple of `majorTickInterval`, this decides where the uneven gap between majors falls: just before the start angle, in the direction opposite to the fill.

Drawing order is the next choice. The ticks have to sit on top of the coloured wedge, or they vanish inside it. They should still sit under the outline ring, which the code comments say is drawn after the fill so it "sits on top". I therefore call the helper after the fill block closes and before the outline colour is set. The ticks use the same colour rule as the ring, `active ? primaryColor : secondaryColor`, so an inactive gauge greys its scale along with its outline. The ring code sets its colour again right after, so the helper leaves no stale state that matters. Minor marks use `hairlineStroke`, the stroke already used for the radial edges. Major marks use `thinStroke`. Both are collected into one `GeneralPath` each and go through `ShapeUtil.fillStrokedShape`, the same way every other line in this class is rendered, which also avoids one fill call per tick.

Edge cases for the inputs come next. A negative `tickCount` behaves like 0. A very large count would mean a long loop for marks that merge into a grey band anyway, so I cap it at a new private constant `MAX_TICKS` of 360, one mark per degree. For `tickLength` I test `!(length > 0)`, which rejects 0, negatives and NaN in one comparison. Anything above 1 is clamped to 1, so no mark crosses the centre. Major marks are twice the minor length, also clamped to 1, so a `tickLength` of 0.6 gives majors that reach the centre exactly. A `majorTickInterval` of 0 or less means every mark is minor, and an interval of 1 makes every mark major. I track whether each path received any segment and only stroke paths that are non-empty. That way an all-major or all-minor setup does not hand an empty path to the stroking helper.

I considered tying the ticks to the `getMin`..`getMax` range or to `getStart`..`getEnd`, so that marks would land on label values. `getSweep` is defined by each subclass, though. `ColorRangeValue`, for instance, clamps `value` into 0..1 and returns a full disc when out of range, so there is no general mapping from label values to angle that the base class could rely on. Evenly dividing a full turn matches what `getSweep` is documented to mean, a fraction of a full turn, and it works the same for every subclass.

Here is an example with an unselected, non-reversed gauge built by the one-argument constructor with `reversed` false. That gives start angle π/2 and `clockwise` false. Suppose `clipRadius` comes out at 19. Today, setting any of the new values is impossible and the disc shows only the wedge and ring. With `tickCount` 4 and the default `tickLength` 0.2, the helper steps by −π/2 and produces ticks at π/2, 0, −π/2 and −π. The first runs from (c.x, c.y − 19) to (c.x, c.y − 15.2), straight down from the top of the rim. The second runs from (c.x + 19, c.y) to (c.x + 15.2, c.y). All four are hairlines.

If the same gauge also sets `majorTickInterval` to 2, indices 0 and 2 become major. The top and bottom marks then run inward to radius 19 × (1 − 0.4) = 11.4 with the one-unit stroke, while the left and right marks stay at 15.2 as hairlines. A gauge that leaves the fields at their defaults still runs the early return and draws nothing extra.

The only other parts that need touching are documentation. The class header comment lists the public fields that change the next draw call, so it has to mention the tick fields too, otherwise it understates what affects rendering. Each new field gets a short doc comment stating its units and which values disable it, in the same style as the comment on `value`.

A test should render the default gauge and confirm the output matches the current rendering, since ticks are off by default. It should then set `tickCount` to 4 with `majorTickInterval` 2 on a known bounds and check pixels just inside the rim at the four cardinal positions: dark at all four, and dark further inward only at the top and bottom. It should also check that NaN or 0 for `tickLength` and a negative `tickCount` produce the default rendering. Finally, it should confirm that flipping `clockwise` with an odd count moves the uneven major gap to the other side of the start angle.

@@ -5,6 +5,11 @@
  * that a numeric label is mapped onto. The public fields selected, active and labelMode change the
  * stroke width, outline colour and label style on the next draw call. The strokes, font and
  * minus-sign path are static and reused by every instance.
+ *
+ * Optional tick marks can be drawn around the rim: tickCount evenly spaced marks over a full turn,
+ * each tickLength of the radius long, with every majorTickInterval-th mark drawn longer and
+ * heavier. Like the other public fields they take effect on the next draw call; the defaults draw
+ * no ticks.
  */
 package unnamed;
 
@@ -28,6 +33,10 @@
     private static final Stroke hairlineStroke = new BasicStroke(0.25f);
     private static final ColorRGB primaryColor = ColorRGB.BLACK;
     private static final ColorRGB secondaryColor = ColorRGB.GRAY;
+    /**
+     * Upper limit on the number of tick marks drawn, one per degree.
+     */
+    private static final int MAX_TICKS = 360;
 
     /**
      * The raw reading is checked against getMin..getMax. A NaN, infinite or out-of-range value
@@ -37,6 +46,23 @@
     public boolean selected;
     public boolean active;
     public SpinnerMode labelMode;
+    /**
+     * Number of evenly spaced tick marks over a full turn, starting at the start angle and stepping
+     * the way a positive sweep grows the wedge. Zero or a negative count draws no ticks; counts
+     * above MAX_TICKS are drawn as MAX_TICKS.
+     */
+    public int tickCount;
+    /**
+     * Length of a minor tick as a fraction of the disc radius, measured inward from the rim.
+     * Values above 1 are treated as 1; NaN, 0 or a negative value draws no ticks.
+     */
+    public double tickLength;
+    /**
+     * Every majorTickInterval-th tick, counted from the one at the start angle, is drawn twice as
+     * long (at most the full radius) with the normal outline stroke. Zero or less means every tick
+     * is a minor one.
+     */
+    public int majorTickInterval;
 
     /**
      * Start angle of the wedge in radians; draw converts it to degrees for Arc2D.
@@ -59,6 +85,9 @@
         this.reversed = reversed;
         active = true;
         labelMode = SpinnerMode.SYMBOL;
+        tickCount = 0;
+        tickLength = 0.2;
+        majorTickInterval = 0;
     }
 
     public AngleArc(final boolean reversed)
@@ -171,6 +200,10 @@
                 ShapeUtil.fillStrokedShape(g2d, line, hairlineStroke);
             }
         }
+        // Ticks go over the wedge but under the outline ring; with tickCount at its default of 0
+        // nothing is drawn.
+        drawTicks(g2d, c, clipRadius);
+
         // The outline is drawn after the fill so it sits on top; inactive gauges use gray instead
         // of black.
         ShapeUtil.setColor(g2d, active ? primaryColor : secondaryColor);
@@ -200,6 +233,61 @@
      */
     public void drawSymbol(final Graphics2D g2d, final Rect bounds) { }
 
+    /**
+     * Draws tickCount radial marks from the rim of the clip disc inward. Tick 0 sits at the start
+     * angle and the rest follow in the direction a positive sweep fills the wedge, so major ticks
+     * are counted from the start angle. Marks use the outline colour, so inactive gauges draw them
+     * in gray.
+     */
+    private void drawTicks(final Graphics2D g2d, final Point2 c, final double radius)
+    {
+        int count = Math.min(tickCount, MAX_TICKS);
+        double length = tickLength;
+        if (count <= 0 || !(length > 0)) {
+            return;
+        }
+        length = Math.min(length, 1.0);
+        double majorLength = Math.min(length * 2, 1.0);
+
+        GeneralPath minorTicks = new GeneralPath();
+        GeneralPath majorTicks = new GeneralPath();
+        boolean hasMinor = false;
+        boolean hasMajor = false;
+
+        // Same direction rule as the wedge: the sweep is negated when clockwise is false.
+        double step = 2 * Math.PI / count;
+        if (!clockwise) {
+            step = -step;
+        }
+        for (int i = 0; i < count; i++) {
+            double a = angle + i * step;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            boolean major = majorTickInterval > 0 && i % majorTickInterval == 0;
+            double inner = radius * (1.0 - (major ? majorLength : length));
+            // Arc2D angles run counterclockwise with y up, so the sine is subtracted.
+            Point2 outer = c.plus(new Size(radius * cos, -radius * sin));
+            Point2 p = c.plus(new Size(inner * cos, -inner * sin));
+            if (major) {
+                ShapeUtil.moveTo(majorTicks, outer);
+                ShapeUtil.lineTo(majorTicks, p);
+                hasMajor = true;
+            } else {
+                ShapeUtil.moveTo(minorTicks, outer);
+                ShapeUtil.lineTo(minorTicks, p);
+                hasMinor = true;
+            }
+        }
+
+        ShapeUtil.setColor(g2d, active ? primaryColor : secondaryColor);
+        if (hasMinor) {
+            ShapeUtil.fillStrokedShape(g2d, minorTicks, hairlineStroke);
+        }
+        if (hasMajor) {
+            ShapeUtil.fillStrokedShape(g2d, majorTicks, thinStroke);
+        }
+    }
+
     private static Font labelFont = null;
 
     /**
